Locally stored user actions can get stuck behind rows that can never be uploaded. When a batch read from either action queue holds only invalid rows, the pass over that queue ends there and the rows stay stored, so every later pass meets the same batch first and never reaches the good actions behind it. Rows whose action type has no platform name also stay stored when a batch holds nothing else. A batch with nothing to send should be cleared from local storage, and the pass should carry on to newer actions.

Both action queues work the same way. A batch is read with a time cursor, the unusable rows are skipped, the rest go out in one request, and the newest time seen becomes the next cursor. A cursor that does not move is the signal that the queue is finished; the comment on sendActionV3Batch says as much when it notes that returning lastActionId ends the caller's loop.

The trouble is where that newest time is taken. In sendActionV3Batch the isValid check comes first and continues, so an invalid row never touches nextLastActionId. The ActionRecord loop does the same with maxTime: a row with a missing item, a groupId of 0 or less, or a non-positive actionType is skipped before its time is looked at. A batch made only of such rows leaves the value at 0, and 0 is never above the cursor. The code then takes the branch whose comment promises to move on to the next action list, yet it hands back the old cursor, which means stop.

That branch also confirms nothing. The rows remain stored, and since a pass starts again from the lowest cursor, the next one probably reads the very same batch. If the read is limited to a number of rows, which I take to be likely but which still has to be checked in DbHelper, enough bad rows at the front block the queue for good. Even without a limit, the bad rows are never cleaned up until a sendable action happens to share their batch.

Take one ActionRecord with groupId 0 and time 5000, read with lastActionId at 0. Today maxTime stays 0, the test 0 >= 0 holds, nextActionId is set to 0 and the row is kept. With the time taken before the validity check, maxTime becomes 5000, v2format is empty, the row is confirmed without a request and nextActionId becomes 5000, so the next read starts behind it. An invalid ItemAction with time 5000 goes the same way through nextLastActionId and jsonArray.

A second case looks different but has the same root. An action with a valid item and time 7000 whose type gets null from getPlatformName does raise maxTime today, so the cursor moves. But v2format is still empty, and sendActionV2 is called with an empty string. Confirmation hangs on its result, and it probably refuses an empty unit, so the row stays and is read again in every pass. Treating an empty unit as nothing to send covers this row as well, and the pointless call goes away.

Moving the cursor alone would be the smaller fix, and it would let a pass get past the bad rows. I don't think it is enough: the rows would stay in storage and be read at the start of every pass, for no gain. Confirming them is in line with what already happens, because a successful send confirms the whole fetched list, skipped rows included. An invalid row is therefore already dropped when it travels with a good one, and I only extend that to the batch where it has no such company.

The other option is to filter the bad rows out in the database query or refuse them when they are stored. That puts the validity rules in a second place, and it does nothing for rows already on devices. The sending loops are where the rules live now, so I keep the decision there and leave the payload format alone.

One edge needs care: a batch with nothing to send whose times are all 0 or negative. The newest time is then still 0, so the cursor can't move, and returning a smaller value than lastActionId would be wrong. I confirm the batch anyway and take the larger of the old cursor and the newest time. The pass over that queue ends, as it does today, but the next one no longer finds those rows. A batch that does have something to send but is not newer than the cursor keeps its early way out, so the guard against a dead loop stays.

Failed sends keep their present treatment. If a batch holds good and bad rows and the send method returns false, nothing is confirmed and the cursor still advances. The only difference is that the cursor now reaches the newest row read, even if that row is invalid, so the following read does not come back with only the bad tail. The documentation of sendActionV3Batch and the comments on both time values describe the old rule, so they change too. Callers notice nothing in how they start the service: the feed video cell starts it with a plain intent, and that keeps working.

A test should pin down, for each queue, that an invalid-only batch followed by a good one ends with the first confirmed without a request and the second sent. It should also cover an ActionRecord batch whose types all lack a platform name, a batch with only non-positive times that is confirmed and ends the loop, and a mixed batch whose send method returns false, which must stay stored in full.

@@ -223,9 +223,10 @@
 
         /**
          * Reads ItemAction rows newer than lastActionId, turns each valid one into a JSON object,
-         * sends the array in one request and confirms the rows when the server accepts it. It
-         * returns the newest time among the valid rows, or lastActionId when nothing valid and
-         * newer was found, which ends the caller's loop.
+         * sends the array in one request and confirms the rows when the server accepts it. A
+         * batch that leaves nothing to send is confirmed without a request. It returns the newest
+         * time among all rows read, valid or not, or lastActionId when none is newer, which ends
+         * the caller's loop.
          */
         private long sendActionV3Batch(long lastActionId) {
 
@@ -243,19 +244,19 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            // Starting at 0 means a batch made only of invalid rows leaves this at 0, which is
-            // never above lastActionId, so that batch is not sent.
+            // Every row read counts here, valid or not, so a batch made only of invalid rows still
+            // moves the cursor on to the rows behind it.
             long nextLastActionId = 0;
 
             for (ItemAction item : actions) {
+
+                if (nextLastActionId < item.time) {
+                    nextLastActionId = item.time;
+                }
 
                 if (!item.isValid()) {
                     //pass invalid action data
                     continue;
-                }
-
-                if (nextLastActionId < item.time) {
-                    nextLastActionId = item.time;
                 }
 
                 // The server receives seconds, so a time of 12345678 ms is sent as 12345.
@@ -289,13 +290,16 @@
                 }
             }
 
-            if (lastActionId >= nextLastActionId) {
-                //pre ActionList is invalid or empty, move on to next action list
+            // An empty array means that no row of this batch can be sent, now or in a later pass.
+            boolean nothingToSend = jsonArray.length() == 0;
+
+            if (!nothingToSend && lastActionId >= nextLastActionId) {
+                //no row is newer than the cursor, keep it unchanged to end the loop
                 new StringBuilder("sendActionV3 : next_min_time >= max_time: ").append(lastActionId).append(" ").append(nextLastActionId);
                 return lastActionId;
 
             } else {
-                if (doSendActionsV3(jsonArray)) {//batch send actions
+                if (nothingToSend || doSendActionsV3(jsonArray)) {//batch send actions
                     if (service.cache != null) {
                         DbHelper dbHelper = service.cache.getDbHelper();
                         if (dbHelper != null) {
@@ -305,8 +309,8 @@
                     }
                 }
                 // The cursor advances even when the send failed, so those rows are not retried in
-                // this pass.
-                return nextLastActionId;
+                // this pass. It never moves back, even if no row had a usable time.
+                return Math.max(lastActionId, nextLastActionId);
             }
         }
 
@@ -434,16 +438,17 @@
                     long maxTime = 0;
 
                     for (com.ss.android.model.ActionRecord action : actions) {
+                        // maxTime is raised before the validity and platform checks, so an action
+                        // that is invalid or whose type has no platform name still moves the
+                        // cursor but is not sent.
+                        if (maxTime < action.time) {
+                            maxTime = action.time;
+                        }
+
                         if (action.item == null || action.item.groupId <= 0 ||
                                 action.actionType <= 0 || action.time <= 0) {
                             //pass invalid action data
                             continue;
-                        }
-
-                        // maxTime is raised before the platform check, so an action whose type has
-                        // no platform name still moves the cursor but is not sent.
-                        if (maxTime < action.time) {
-                            maxTime = action.time;
                         }
 
                         final String p = AccountManager2.getPlatformName(action.actionType);
@@ -463,13 +468,17 @@
                                 .append("-").append(timeStampInSec);
                     }
 
-                    if (lastActionId >= maxTime) {//to avoid dead loop
-                        //pre ActionList is invalid or empty, move on to next action list
+                    // An empty unit means that no action of this batch can be sent, so the batch
+                    // is confirmed without a request.
+                    boolean nothingToSend = v2format.length() == 0;
+
+                    if (!nothingToSend && lastActionId >= maxTime) {//to avoid dead loop
+                        //no action is newer than the cursor, keep it unchanged to end the loop
                         new StringBuilder("sendActionV2 : next_min_time >= max_time: ").append(lastActionId).append(" ").append(maxTime);
                         nextActionId = lastActionId;
 
                     } else {
-                        if (sendActionV2(v2format.toString())) {//batch send actions
+                        if (nothingToSend || sendActionV2(v2format.toString())) {//batch send actions
                             if (service.cache != null) {
                                 DbHelper dbHelper = service.cache.getDbHelper();
                                 if (dbHelper != null) {
@@ -480,8 +489,9 @@
                                 }
                             }
                         }
-                        // The cursor moves to maxTime whether or not the send succeeded.
-                        nextActionId = maxTime;
+                        // The cursor moves to maxTime whether or not the send succeeded, but never
+                        // back, even if no action had a usable time.
+                        nextActionId = Math.max(lastActionId, maxTime);
                     }
                 }
 
